When a configuration document is rejected because something inside it is malformed, the JSONException that comes out of the configuration factory only carries the JSON library's own message. A bad `data` string, a non-object entry, or a remote variable without a `condition` all give a bare "key not found" style message. Nothing says which section or which entry was at fault. With dozens of experiments and remote variables in one document, finding the broken entry means bisecting the payload by hand.

Failures inside `data` and its entries should say where they happened, for example `remoteVariables[2]`. They must still be JSONExceptions and keep the original error as their cause.

Today `build` does everything inline. It reads `data`, may verify it, reads `signed_date`, and parses `data` with `new JSONObject(data)`. Then it runs three near-identical loops over `experiments`, `targetGroups` and `remoteVariables`. Each loop calls `getJSONObject(i)` and either hands the object to a builder or reads `name` and `condition` from it. Any JSONException raised in those steps goes straight to the caller unchanged. The message is whatever org.json produced, and it never mentions the array, the index or the fact that the failure happened inside `data`.

That is the gap. Suppose a document's `remoteVariables` array has three well-formed entries followed by one missing `condition`. Today the caller gets the library's message about the key `condition` not being found, and nothing else. With the change it gets "Invalid configuration remoteVariables[3]: " followed by that same message, with the original exception attached as the cause. The same goes for a `data` string that is not valid JSON. Today the parser's message about an unexpected character at some position is all there is, and it is easy to mistake for a problem in the outer document. Afterwards it reads "Invalid configuration data: ..." with the parser's text after the colon.

I want to keep the exception type as JSONException. The javadoc promises JSONException for malformed input, and the fetcher that calls `build` probably catches on that basis, so the wrapper has to be a JSONException too. I build it with the single-string constructor and attach the cause through `initCause`. The constructor that also takes a cause is not present in every org.json flavour. A JSONException created from a message alone has no cause yet, so `initCause` is safe. A small private static helper, `invalid(location, cause)`, does the message formatting and cause attachment in one place. Each call site stays a single `throw`.

The three loops are where the wrapping goes, and writing a try/catch three times inside `build` would make an already long method worse. So each section becomes its own private method: `parseExperiments`, `parseTargetGroups` and `parseRemoteVariables`. Each takes the JSONArray and returns the list. `build` shrinks to reading the header fields, parsing `data`, and three one-line calls. The bodies of the loops are the same statements as now, just wrapped per entry.

I considered catching once around the whole body of `build` and prefixing the message there. That loses the index, which is the most useful part. It would also wrap failures from `document` itself, such as a missing `signed_date`, and those already name their key and sit at the top level. Catching per entry is the only place that knows both the section name and `i`.

What stays exactly as it is matters here. The `getJSONArray` calls for the three sections happen outside the helpers' try blocks. A missing section still produces the library's own message about that key, as today. The sections are still evaluated in the same order: experiments, then target groups, then remote variables, each array fetched just before it is parsed. So when a document has several problems, the first one reported is the same one reported today. Verification, the exceptions thrown for a rejected document and the `signed_date` handling all stay ahead of the parsing and do not change. Only JSONException is caught. Anything else the experiment or target group builders throw passes through untouched, as the javadoc already says. The resulting Configuration is identical for valid input.

One edge case is an entry that is not an object at all, say a number in the `targetGroups` array. `getJSONObject(i)` sits inside the try, so that failure is reported as `targetGroups[i]` too, which is what I want. Nested failures inside a builder that are themselves JSONExceptions get one level of prefix, not several, because the helpers are not nested.

The javadoc's sentence about missing keys and malformed JSON has to grow. It should say that failures within `data` or one of its entries name the location and keep the original as the cause. Otherwise the comment understates what callers now get.

A test should feed a document whose second remote variable lacks `condition`. It should assert that the exception is a JSONException, that its message starts with "Invalid configuration remoteVariables[1]:", and that `getCause()` is a JSONException. A second case should use a `data` string that is not JSON and check the "Invalid configuration data:" prefix. A third should confirm that a document missing `targetGroups` entirely still throws with the unwrapped message. The existing cases that build valid documents, with and without verification, must keep passing unchanged. That includes the one reading the condition `"4"` back from the first remote variable.

@@ -32,7 +32,9 @@
     /**
      * With verify set, a bad signature throws SecurityException and a document for another
      * application throws IllegalArgumentException. Missing keys or malformed JSON throw
-     * JSONException; the experiment and target group builders may throw their own exceptions.
+     * JSONException; a failure within data or one of its entries names where it happened,
+     * such as remoteVariables[2], and keeps the original exception as its cause. The
+     * experiment and target group builders may throw their own exceptions.
      */
     public Configuration build(JSONObject document, boolean verify) throws JSONException {
         String data = document.getString("data");
@@ -47,28 +49,61 @@
         }
         Date signedDate = new Date(document.getLong("signed_date"));
 
-        JSONObject dataJson = new JSONObject(data);
-
-        List<ExperimentModel> experiments = new ArrayList<ExperimentModel>();
-        JSONArray experimentsJson = dataJson.getJSONArray("experiments");
-        for (int i = 0; i < experimentsJson.length(); i++) {
-            experiments.add(new ExperimentModelBuilder().withJsonObject(experimentsJson.getJSONObject(i)).build());
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(data);
+        } catch (JSONException e) {
+            throw invalid("data", e);
         }
 
-        List<TargetGroupModel> targetGroups = new ArrayList<TargetGroupModel>();
-        JSONArray targetGroupsJson = dataJson.getJSONArray("targetGroups");
-        for (int i = 0; i < targetGroupsJson.length(); i++) {
-            targetGroups.add(new TargetGroupModelBuilder().withJsonObject(targetGroupsJson.getJSONObject(i)).build());
-        }
-
-        List<RemoteConfigurationModel> remoteVariables = new ArrayList<RemoteConfigurationModel>();
-        JSONArray remoteVariablesJson = dataJson.getJSONArray("remoteVariables");
-        for (int i = 0; i < remoteVariablesJson.length(); i++) {
-            JSONObject remoteVariable = remoteVariablesJson.getJSONObject(i);
-            remoteVariables.add(new RemoteConfigurationModel(remoteVariable.getString("name"),
-                    remoteVariable.getString("condition")));
-        }
+        List<ExperimentModel> experiments = parseExperiments(dataJson.getJSONArray("experiments"));
+        List<TargetGroupModel> targetGroups = parseTargetGroups(dataJson.getJSONArray("targetGroups"));
+        List<RemoteConfigurationModel> remoteVariables = parseRemoteVariables(dataJson.getJSONArray("remoteVariables"));
 
         return new Configuration(experiments, targetGroups, remoteVariables, signedDate);
     }
+
+    private List<ExperimentModel> parseExperiments(JSONArray experimentsJson) throws JSONException {
+        List<ExperimentModel> experiments = new ArrayList<ExperimentModel>();
+        for (int i = 0; i < experimentsJson.length(); i++) {
+            try {
+                experiments.add(new ExperimentModelBuilder().withJsonObject(experimentsJson.getJSONObject(i)).build());
+            } catch (JSONException e) {
+                throw invalid("experiments[" + i + "]", e);
+            }
+        }
+        return experiments;
+    }
+
+    private List<TargetGroupModel> parseTargetGroups(JSONArray targetGroupsJson) throws JSONException {
+        List<TargetGroupModel> targetGroups = new ArrayList<TargetGroupModel>();
+        for (int i = 0; i < targetGroupsJson.length(); i++) {
+            try {
+                targetGroups.add(new TargetGroupModelBuilder().withJsonObject(targetGroupsJson.getJSONObject(i)).build());
+            } catch (JSONException e) {
+                throw invalid("targetGroups[" + i + "]", e);
+            }
+        }
+        return targetGroups;
+    }
+
+    private List<RemoteConfigurationModel> parseRemoteVariables(JSONArray remoteVariablesJson) throws JSONException {
+        List<RemoteConfigurationModel> remoteVariables = new ArrayList<RemoteConfigurationModel>();
+        for (int i = 0; i < remoteVariablesJson.length(); i++) {
+            try {
+                JSONObject remoteVariable = remoteVariablesJson.getJSONObject(i);
+                remoteVariables.add(new RemoteConfigurationModel(remoteVariable.getString("name"),
+                        remoteVariable.getString("condition")));
+            } catch (JSONException e) {
+                throw invalid("remoteVariables[" + i + "]", e);
+            }
+        }
+        return remoteVariables;
+    }
+
+    private static JSONException invalid(String location, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid configuration " + location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
